In the bookmarks list, a row's download button works as a bookmark toggle, so one stray tap deletes the bookmark and its row disappears. The user cannot take that back from the list: the row that held the button is gone, and the page has to be found again in the reader. Screens that show this list should be told when a bookmark has been removed and be able to undo the latest removal, with the bookmark saved again and its row back in its old place. Screens that do not use this should behave as they do today.

The header comment describes the risk well: each row's download button is a bookmark toggle, and deleting goes through the bookmark manager and then removes the row from `items`. A toggle is normally safe to hit by accident because a second tap reverses the first. Here the first tap also removes the control that would take the second tap, so an accidental touch is final as far as this list is concerned.

The cause is in `onHandleDelete`. It computes `pos` with `indexOf`, calls `items?.remove(content)`, notifies the adapter about the removed row and the rows after it, and then returns. Both facts needed to reverse the step, the content and its former index, are known at that moment, but they exist only as a parameter and a local value. Nothing keeps them, and nothing tells the screen that a row has gone, so a screen has no natural moment to offer an undo.

I want the adapter to remember the removal and to carry out the undo itself. A screen could try to do this from outside, but it would have to capture the index before the removal, know how to re-create the bookmark, and repeat the notifications correctly. That is the adapter's own bookkeeping. The screen should only decide how to present the offer, for example with a Snackbar, and call `undoLastRemoval` when the user accepts it.

A confirmation prompt before deleting would be the other obvious answer. I prefer undo because a prompt slows down every intended removal in order to catch the rare mistaken one. It would also turn the delete into a two-step operation, whereas callers can currently rely on the row being gone when the call returns. With undo the delete path keeps its order of work, and the new part only follows from it.

The notification to the screen is a nullable property, `mBookmarkRemovedListener`, placed beside `mTitlePrefix`. A fourth constructor parameter with a default looks tidier, but any Kotlin caller that passes the share handler as a trailing lambda would then have that lambda bound to the new parameter. The library screen and one subclass construct this adapter with only a click listener, and the search adapter passes three arguments. A property leaves all of those calls alone, and a null value means nobody is told.

Only the latest removal is kept, in `mLastRemoval`. A full history would allow several steps back, but the usual interface for this shows one offer at a time, and each new message replaces the previous one. One entry also keeps the position meaningful, because no later removal through this path can have shifted it: a later removal overwrites the entry. If the user removes A and then B, undo restores B, and a second call returns false.

Not every removed row can be restored. The bookmark manager takes a `BaseReaderPage`, and `page` is probably null for any other kind of content. For such a row I store null instead of a `RemovedBookmark`, and the listener is not called, because offering an undo that cannot save the bookmark would be misleading. Storing null also discards an older removal, whose index may be off by one once another row has left the list.

Take six items and a removal at `pos` 2. Today `items` shrinks to five, `notifyItemRangeChanged` receives 2 and 3, and index 2 is forgotten. With the new lines the same calls happen with the same values, and `mLastRemoval` holds the content with position 2. Calling `undoLastRemoval` then inserts the content at index 2, reports an insertion at 2, and refreshes three rows starting at 3, because `itemCount` is six again.

That last refresh matters because of the share button. The header comment says its listener finds the item through a position tag written at bind time. After the removal, the item that was originally at index 3 is rebound with tag 2. If undo only announced an insertion, that row would move down on screen but still carry tag 2, and its share button would share the restored page. Refreshing everything after the inserted row rewrites those tags, just as the removal path already does for the rows below the gap.

The list can also change between the removal and the undo, for instance when a screen refills it. Suppose the removed row was at index 5 of six, and `items` now holds only three entries. Inserting at 5 would throw an index exception, so the position is limited to the current size and the row goes to index 3, the end. If the refilled list already contains the content, the bookmark is still added but no second row is inserted, and the method returns true because the row is present.

A refill may also mean that the screen now shows something else entirely, and then the old row does not belong there at all. The adapter cannot judge that, so `forgetLastRemoval` lets the screen withdraw the offer. It also suits the moment when the undo message times out, since the adapter then stops holding on to the page. A late call to `undoLastRemoval` simply returns false.

Failures follow the convention of the surrounding methods: a `Throwable` is wrapped in a `ContentException` and reported through `NewsstandManager`. I clear `mLastRemoval` only after everything has succeeded, so if `addBookmark` throws, the method returns false and the screen can try again. In the delete path I record the removal straight after `items` changes, before the notifications, so an exception from a notification does not lose it. The listener runs last, when `items` has changed and the adapter has been notified.

Two things outside this change still have to be checked. The bookmark manager is called without a callback, so if it works asynchronously, the restored row could be bound before the page counts as bookmarked, and its button would show the wrong state until the next bind. A very quick undo could likewise overtake a removal that is still running. I use the same `addBookmark` arguments as the toggle does, so a restored bookmark should match one created from the button.

Tests should pin down the round trip: remove a middle item, check that the listener receives it once, undo, and compare the order of `items` with the order before. Further cases are removal of the last row, a shortened list, a list that already contains the page, and a second undo returning false. One should call `forgetLastRemoval` first and expect false with `items` unchanged. It is also worth checking that a removal with no listener set leaves the list as it does now, and that the delete works with a null holder, since existing test code toggles a bookmark that way.

@@ -4,8 +4,9 @@
  * and getLayout and getViewHolder turn that type into a layout and a holder. onBindViewHolder runs
  * the base binding and then sets the publication title from mEditionMap and mPublicationsMap, the
  * popup title and the share button's position tag; the share listener reads that tag back to find
- * its item. Deleting goes through the bookmark manager and then removes the row from items, and
- * most methods report any Throwable through NewsstandManager instead of throwing.
+ * its item. Deleting goes through the bookmark manager, then removes the row from items and keeps
+ * it as the last removal, which undoLastRemoval can put back. Most methods report any Throwable
+ * through NewsstandManager instead of throwing.
  */
 package com.sollario.readerui.component.adapter
 
@@ -38,6 +39,17 @@
          * Put in front of every title built by getTitle, separated by one space.
          */
         var mTitlePrefix: String? = null
+        /**
+         * Called with the removed content after its row has left items, so the screen can offer an
+         * undo. It is not called for content that undoLastRemoval cannot bring back, and while it
+         * is null nobody is told.
+         */
+        var mBookmarkRemovedListener: ((BaseContent) -> Unit)? = null
+        /**
+         * The latest removal that can still be undone, or null when there is none. Only one is
+         * kept, so the next removal replaces it.
+         */
+        private var mLastRemoval: RemovedBookmark? = null
 
         /**
          * If the content is already bookmarked, remove the bookmark
@@ -384,6 +396,8 @@
 
         /**
          * Remove selected bookmark
+         * Keep it as the last removal, so undoLastRemoval can put it back, and tell
+         * mBookmarkRemovedListener about it
          *
          * @param holder
          * @param content
@@ -402,11 +416,20 @@
                         val pos: Int = items?.indexOf(content) ?: -1
                         if (pos != -1) {
                                 items?.remove(content)
+                                // Only a reader page can be given back to addBookmark. Removing
+                                // anything else cannot be undone, and it also clears the earlier
+                                // removal, whose position may no longer fit.
+                                mLastRemoval = if (content != null && page != null) RemovedBookmark(content, pos) else null
                                 this.notifyItemRemoved(pos)
                                 // itemCount is read after the removal. With 6 items and pos 2,
                                 // itemCount is 5, so the range is 2 and 3 and positions 2 to 4 are
                                 // rebound.
                                 this.notifyItemRangeChanged(pos, itemCount - pos)
+                                // The listener runs last, when items has changed and the adapter
+                                // has been notified.
+                                mLastRemoval?.let {
+                                        mBookmarkRemovedListener?.invoke(it.content)
+                                }
                         }
                 } catch(t: Throwable) {
                         val e: ContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
@@ -420,6 +443,45 @@
          * Bookmark rows are already removed in onHandleDelete, so nothing is done here.
          */
         override fun deletionCompleted(content: BaseContent?) {
+        }
+
+        /**
+         * Bookmark the last removed content again and put its row back at its old position
+         *
+         * @return true if there was a removal to undo and its row is in items again
+         */
+        open fun undoLastRemoval(): Boolean {
+                val removal: RemovedBookmark = mLastRemoval ?: return false
+                try {
+                        ReaderManagerInstance.getInstance()?.bookmarkManager?.addBookmark(removal.content as? BaseReaderPage, null, true, null)
+
+                        // items may have been refilled since the removal. Content that is already
+                        // back gets no second row, and in a shorter list the row goes to the end.
+                        if (items?.contains(removal.content) != true) {
+                                val pos: Int = removal.position.coerceAtMost(items?.size ?: 0)
+                                items?.add(pos, removal.content)
+                                this.notifyItemInserted(pos)
+                                // The rows after the restored one moved down by one, so they are
+                                // rebound to refresh the position tags of their share buttons.
+                                this.notifyItemRangeChanged(pos + 1, itemCount - pos - 1)
+                        }
+                        // Cleared only on success, so a failed undo can be tried again.
+                        mLastRemoval = null
+                        return true
+                } catch(t: Throwable) {
+                        val e: ContentException = ContentException(ContentException.Reason.EXCEPTION, TAG)
+                        e.setInternalException(t)
+                        NewsstandManager.reportError(e)
+                }
+                return false
+        }
+
+        /**
+         * Drop the last removal, for example when the undo offer has expired or the list now shows
+         * something else. undoLastRemoval then returns false until another bookmark is removed.
+         */
+        open fun forgetLastRemoval() {
+                mLastRemoval = null
         }
 
 
@@ -428,4 +490,10 @@
                 // and returned as a decimal string.
                 return ReaderManagerInstance.getInstance().applicationContext.resources.getDimensionPixelSize(R.dimen.ps_urls_thumbnails_bookmark_imageHeight).toString()
         }
+
+        /**
+         * A removed row that undoLastRemoval can restore. position is the index the content had in
+         * items just before the removal.
+         */
+        private class RemovedBookmark(val content: BaseContent, val position: Int)
 }
